The transfer result screen leaves users stuck in an odd back stack. The header arrow and the see-log text both open the client list, but this screen stays open underneath it, so backing out of the list lands on the result page again. The system back key does something else: it just closes the screen. The result text is also fixed by the layout, so the caller cannot say what actually happened. Every way out of this screen should go to the client list and close it. A second quick tap should not open the list twice. Callers should be able to pass their own result message.

Right now the screen has two exits, and both open a route. The see-log text is matched in onViewClick by its id. The header arrow is wired through setHeaderLeftLister. Both call startActivity("/activity/my_client_list"), and neither calls finish(). The header comment says this outright: they open the list "instead of closing this screen". The inline comment in the header listener says the same. After either exit the result activity probably stays on the task stack under the new client list. Pressing back from the list then brings the user to a transfer result they have already seen.

The hardware back key has no override here. It falls through to the default behaviour, which is probably just closing the screen, unless MyBaseActivity changes it. So the arrow at the top and the key at the bottom take the user to different places. That inconsistency comes from back navigation being written inline twice and not at all for the third path.

There is also a display gap. initData looks up imgvActivityPresentResultState and tvActivityPresentResultState, but nothing ever writes to them. The result text is whatever the layout ships with. The caller that finished the transfer knows what happened, for example which merchant moved. It has no way to put that on the screen.

My plan is to pull the exit into one private method, backToClientList. It opens the client list route and then finishes this activity. The header listener, the see-log branch in onViewClick, and a new onBackPressed override all call it, so all three exits behave the same. The route string moves into a private constant, ROUTE_MY_CLIENT_LIST. It keeps exactly the value "/activity/my_client_list", so routing is unchanged and the path is written once.

I considered calling killMyself() from the two existing exits. That also finishes the screen, but it leaves the hardware back key out and keeps the duplicated route call. It also ties navigation to a method that belongs to the MVP view contract and that the presenter may call for other reasons. A dedicated method states the intent and has one place to guard.

The guard matters because there are now three triggers, and a fast double tap on the see-log text or the arrow could reach the route twice before finish() takes effect. A boolean field, mLeaving, is set on the first call, and later calls return at once. It never needs resetting, because the activity is finishing anyway. One edge I accept: if the route cannot be resolved, the screen still closes. That matches what a user expects from "back", and the route is already used today, so it probably resolves.

For onBackPressed I deliberately do not call super. Calling super would finish the activity by itself and race with the route start. backToClientList already calls finish(), so skipping super is correct rather than an oversight. Whether MyBaseActivity overrides onBackPressed with logic of its own still has to be checked. If it does, that logic is bypassed now. I expect it does not.

For the message, I add a public constant EXTRA_RESULT_MESSAGE. Callers need to know it by name to put the extra on their intent. initData reads getIntent().getStringExtra(EXTRA_RESULT_MESSAGE) and passes it to a small showResultMessage method. That method sets tvActivityPresentResultState's text only when TextUtils.isEmpty says the value is non-empty. Today's callers pass no such extra. For them getStringExtra returns null, nothing is written, and the layout's text stays exactly as before. The read happens after the views are found, because initView only returns the layout id. The image view is left alone: there is no drawable I can see to switch to, and the screen only ever shows the success state.

Here is an example. A user finishes a transfer, lands on this screen, and taps the header arrow. Today the client list opens on top, and pressing back from the list returns to the result page. With the new lines the list opens, this screen finishes, and pressing back from the list goes to whatever was below the result screen. Pressing the hardware back key on the result page today probably just closes it. With the new lines it opens the client list, the same as the arrow.

A second example covers the message. A caller starts this screen with the extra set to "Transfer complete". Today the layout's default text shows, because nothing reads the intent. With the new lines tvActivityPresentResultState shows "Transfer complete". With the extra absent or set to an empty string, the layout text remains.

Other places change too. The file header comment becomes false and must say the exits now close the screen, including the system back key. The comment inside leftClickLister must drop "rather than calling finish". I need an import for android.text.TextUtils. Nothing under the Dagger component or members injector touches these members, so inject(TransferMerchantSucActivity) still compiles unchanged. The presenter remains uncalled, so that part of the header comment stays true. showMessage, launchActivity and killMyself are untouched.

A test should pin down three things. First, each of the three exits starts the client list route exactly once and finishes the activity. Second, two taps in a row start it only once. Third, the state text equals the extra when one is given and keeps the layout default when none or an empty one is given.

@@ -1,13 +1,15 @@
 /*
- * Shows the result screen after a merchant transfer and sends the user on to the client list. Both
- * the header's back arrow and the see-log text open the client list by route path instead of
- * closing this screen. The presenter is injected here but never called.
+ * Shows the result screen after a merchant transfer and sends the user on to the client list. The
+ * header's back arrow, the see-log text and the system back key all open the client list by route
+ * path and close this screen, so it does not stay under the list. A caller may pass its own result
+ * text as an intent extra. The presenter is injected here but never called.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,20 @@
 
 public class TransferMerchantSucActivity extends MyBaseActivity<TransferMerchantSucPresenter> implements TransferMerchantSucContract.View {
 
+    /**
+     * Optional intent extra carrying the text to show as the result state. When it is absent or
+     * empty the text from the layout is kept.
+     */
+    public static final String EXTRA_RESULT_MESSAGE = "extra_result_message";
+
+    private static final String ROUTE_MY_CLIENT_LIST = "/activity/my_client_list";
+
     private HeaderView headerview;
     private ImageView imgvActivityPresentResultState;
     private TextView tvActivityPresentResultState;
     private TextView tvActivityPresentResultSeeLog;
+    // Set once this screen has started leaving, so a second tap cannot open the list again.
+    private boolean mLeaving;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,14 +66,15 @@
         imgvActivityPresentResultState = findViewById(R.id.imgv_activity_present_result_state);
         tvActivityPresentResultState = findViewById(R.id.tv_activity_present_result_state);
         tvActivityPresentResultSeeLog = findViewById(R.id.tv_activity_present_result_see_log);
+        showResultMessage(getIntent().getStringExtra(EXTRA_RESULT_MESSAGE));
         // The activity is the click listener; onViewClick matches the see-log text by its id.
         tvActivityPresentResultSeeLog.setOnClickListener(this);
         headerview.setHeadBackground(Color.rgb(255, 255, 255));
         headerview.setHeaderLeftLister(new HeaderView.OnLeftClickLister() {
             @Override
             public void leftClickLister() {
-                // Back opens the client list rather than calling finish.
-                startActivity("/activity/my_client_list");
+                // Back leaves for the client list, the same way as the see-log text.
+                backToClientList();
             }
         });
     }
@@ -69,8 +82,32 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_activity_present_result_see_log) {
-            startActivity("/activity/my_client_list");
+            backToClientList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header arrow instead of simply closing this screen.
+        // super is not called because backToClientList finishes the activity itself.
+        backToClientList();
+    }
+
+    private void showResultMessage(String message) {
+        // Only a non-empty message replaces the result text from the layout.
+        if (!TextUtils.isEmpty(message)) {
+            tvActivityPresentResultState.setText(message);
+        }
+    }
+
+    private void backToClientList() {
+        // Opens the client list and closes this screen; repeated calls while leaving do nothing.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(ROUTE_MY_CLIENT_LIST);
+        finish();
     }
 
     @Override
